When a draw-profit check or an extension check comes back while the screen is in the background, after its state has been saved, the response is thrown away. The user gets no dialog and no error toast. After returning, they see only the reloaded list and have to tap the action again, without knowing whether it did anything. The outcome of such a response should be kept and shown once the screen is back in front. The existing protection against committing a fragment transaction after state is saved must stay in place.

Two requests carry an ext object: the draw-profit request (type 129) and the extension check (type 131). Both are answered in the three-argument `onSuccess` of `requestListener`. That method first calls `dismissProgressDialog()` and then does everything else inside `if (!stateSaved)`. `stateSaved` is set in `onSaveInstanceState` and cleared at the top of `onResume`. The guard exists because showing a DialogFragment commits a fragment transaction, and that fails once state has been saved.

The guard does avoid the crash, but the result is simply dropped. A typical case: the user taps withdraw on entry 42, presses home before the answer arrives, and the server returns success with a Long of 5000. Today the progress dialog is dismissed and nothing else happens. `DrawProfitDialogFragment.newInstance(42, 5000)` is never built, and on return `onResume` only reloads page 1. The failure branch is dropped as well. A 10233 response for that request never shows the local message about the 15:15 window, even though a toast commits no transaction. For a 131 response, neither `YanqiHintDialogFragment` nor `YanqiDialogFragment` opens, so the user cannot tell whether the check ran.

My fix is to keep the response instead of discarding it. When `stateSaved` is true, the handler stores `requestType`, `result` and `ext` in three fields. The old `if (!stateSaved) {` becomes `if (stateSaved) { store } else {`, and the existing switch stays the else branch. Its closing brace and indentation do not move. `onResume` then clears the held fields and calls `requestListener.onSuccess` again with the stored values. The original switch handles the response, and every existing rule still applies unchanged: the ext cast with the busy toast, the 10233 message, and the choice between the two extension dialogs.

I considered deferring inside `showDialog` instead, by remembering the DialogFragment itself. That would mean dropping the `stateSaved` gate around the whole switch and re-indenting it. It would also let the toasts run while the screen is stopped, away from the list they refer to. Holding the raw response defers the whole outcome, dialog or toast, to the moment the user is back. It touches far less code, and it keeps the one handler as the single place that decides what a 129 or 131 means.

The order inside `onResume` matters. The replay calls `dismissProgressDialog()` again, and `reload()` triggers `onStart`, which shows the progress dialog for the page-1 request. If the replay ran after `reload()`, it could hide that new progress indicator while the list is still loading. So the replay goes after `super.onResume()` and before `reload()`. The second dismissal then happens before the page-1 request starts, which is probably a no-op in the base class, though I still want to check that. Running it after `stateSaved = false` is also what the file already assumes: from that point on it treats the screen as able to open dialogs.

Only one response is held. If two ext responses arrive while the screen is in the background, the later one replaces the earlier. That matches `showDialog`, which removes any fragment already tagged "dialog" before showing a new one, so only one of two dialogs could have been visible at a time anyway. The held fields are cleared before the replay call, so each response is handled exactly once. A later `onResume` with nothing held does nothing because `pendingResult` is null. If the activity is destroyed and recreated while something is held, the plain fields are lost and the behaviour falls back to today's. I am not putting `RequestTResult` into the saved Bundle, because it is probably not parcelable and the answer would be stale by then anyway.

The list responses, 121 and 154, arrive through the two-argument `onSuccess`, which is untouched. They only update the list view, the balance and the auth info or show a toast, and never open a `DialogFragment`. The menu listener's direct `showDialog` calls are also untouched, since a click can only happen while the screen is in front.

Three comments become false and need fixing. The class header says 129 and 131 open dialogs; it should say that one arriving after state is saved is held until the next `onResume`. The `stateSaved` doc says such responses open no dialog. The Chinese comment above the gate says no dialog is shown after state is saved. Each gets wording that describes holding and replaying. The new fields get a short doc of their own.

A test should cover four cases. First, a 129 success delivered after `onSaveInstanceState` opens no dialog immediately, and opens `DrawProfitDialogFragment` with the stored id and `drawMax` after `onResume`. Second, a 129 failure with code 10233 delivered in the same window produces its toast only after resume. Third, with two responses held, only the second is handled. Fourth, a second `onResume` replays nothing. A further check is that the progress dialog for the resume reload is still showing after the replay.

With a 131 failure for an entry whose `getFuwuFei` and `getLixiFei` are set, the current code shows nothing if state was saved. The new code opens `YanqiDialogFragment` with that entry's id and fees when the user returns. The reload of page 1 then runs right behind it as before.

@@ -3,7 +3,8 @@
  * actions. onResume reloads page 1 through loadPeiziListInfo, and every response arrives in the
  * shared requestListener, which tells calls apart by request type. Types 121 (refresh) and 154
  * (load-more) fill the list and store the balance and auth info, while 129 and 131 carry an ext
- * object and open dialogs. Paging depends on the loadType and currentPage fields, which
+ * object and open dialogs; one of those that arrives after state is saved is held and handled on
+ * the next onResume. Paging depends on the loadType and currentPage fields, which
  * loadPeiziListInfo and parsePeiziListInfo update. All dialogs go through showDialog, which
  * replaces any dialog already tagged "dialog".
  */
@@ -74,10 +75,19 @@
     private AuthInfo authInfo = null;
     /**
      * This is true between onSaveInstanceState and the next onResume. While it is set, responses
-     * that carry an ext object open no dialog, because showing a DialogFragment commits a fragment
-     * transaction, and that fails after state has been saved.
+     * that carry an ext object are held back instead of handled, because showing a DialogFragment
+     * commits a fragment transaction, and that fails after state has been saved.
      */
     private boolean stateSaved = false;
+    /**
+     * These hold the last ext-carrying response that arrived while stateSaved was set. onResume
+     * hands it back to requestListener, so its dialog or toast still appears once the screen is
+     * back. A later held response replaces an earlier one, the same way showDialog replaces a
+     * dialog already shown.
+     */
+    private int pendingRequestType = 0;
+    private RequestTResult pendingResult = null;
+    private Object pendingExt = null;
 
     @Override
     protected int setContentLayout() {
@@ -117,9 +127,29 @@
     protected void onResume() {
         stateSaved = false;
         super.onResume();
+        // A response held back while state was saved is handled first, so its progress dialog
+        // dismissal happens before the reload below shows a new one.
+        handlePendingResult();
         // Each resume reloads page 1, so the list reflects actions taken in dialogs or on other
         // screens.
         reload();
+    }
+
+    /**
+     * This hands a held-back 129 or 131 response to requestListener and clears it first, so each
+     * held response is handled once.
+     */
+    private void handlePendingResult() {
+        if (pendingResult == null) {
+            return;
+        }
+        int requestType = pendingRequestType;
+        RequestTResult result = pendingResult;
+        Object ext = pendingExt;
+        pendingRequestType = 0;
+        pendingResult = null;
+        pendingExt = null;
+        requestListener.onSuccess(requestType, result, ext);
     }
 
     /**
@@ -398,8 +428,12 @@
         @Override
         public void onSuccess(int requestType, RequestTResult result, Object ext) {
             dismissProgressDialog();
-            // 界面状态已保存后不再弹出对话框
-            if (!stateSaved) {
+            // 界面状态已保存后先暂存结果，回到前台时再处理
+            if (stateSaved) {
+                pendingRequestType = requestType;
+                pendingResult = result;
+                pendingExt = ext;
+            } else {
                 switch (requestType) {
                     case 129:
                         if (result.isSuccess()) {
